Migrating the old mysticmonstrosityfixes.properties file to the TOML config loses settings when the legacy file can't be read cleanly. A hand-edited file saved as Latin-1 fails UTF-8 decoding. The game then writes a TOML file full of defaults and says the old file can be removed. From then on the TOML file shadows the legacy file. A malformed \u escape is worse: it escapes the loader entirely. A failed write can leave a partial TOML file behind. Migration should read such files where possible, and never replace user settings with defaults. It should only report success when the new file really exists.

When the TOML file is absent, load reads the legacy properties file through readLegacy and then calls writeToml unconditionally. The comment there admits it: the write "runs even when readLegacy failed, in which case the new file holds the defaults". After that it logs that the old file can be removed. The next start finds the TOML file, so it reads only that file. The user's old values are gone for good, and the log has just told them to delete the only copy.

readLegacy opens the file with Files.newBufferedReader(file, StandardCharsets.UTF_8), and that decoder reports malformed input instead of replacing it. A properties file touched by an editor that saves Latin-1 therefore throws MalformedInputException as soon as it reaches a non-ASCII byte, even one in a comment. That is an IOException, so it is caught. readLegacy warns and returns, and load goes on to write the defaults. The other failure is Properties.load throwing IllegalArgumentException for a malformed \uXXXX escape. The catch only names IOException, so that exception leaves readLegacy and load. load has already set loaded to true. The exception then propagates through isEnabled and allow into the mixin plugin, which probably aborts startup.

Take a concrete file: "mixin.fixes.embers=false" plus a comment "# réglages" saved with byte 0xE9. Today the read fails and OPTIONS keeps embers at true. The migrated TOML records mixin.fixes.embers = true, and the success message is logged. After the change, UTF-8 decoding still fails. The same file is then read as ISO-8859-1, embers comes out false, and the TOML file records false. A second file containing "mixin.loading.embers=\u00zz" now has its IllegalArgumentException caught. readLegacy returns false and no TOML file is written. load warns that the legacy file was kept, and the defaults apply for this run only.

For the encoding fallback I choose ISO-8859-1 because Properties.load(InputStream) assumes that encoding, and it can decode any byte sequence. The retry cannot fail on decoding a second time. The values that matter are ASCII booleans, so reading a UTF-8 comment as Latin-1 would be harmless anyway. The UTF-8 attempt can stop part-way, after some entries are already loaded, so properties is cleared before the retry. I put the read in a small helper that throws IOException. That way readLegacy keeps its try block and its existing body, with the same indentation, and only its catch widens to IOException | IllegalArgumentException.

readLegacy now returns a boolean. It returns true after applying the values and false from the catch. Every failure happens inside loadProperties, before the loop touches OPTIONS, so a false return leaves OPTIONS at the defaults it was seeded with. Its doc comment says so.

writeToml also returns a boolean, true once the writer closes and false from its catch. load migrates and logs the success message only when both the read and the write succeed. Otherwise it warns that the legacy file was kept and that nothing was migrated. I rewrite the misleading comment to say that nothing is written after a failed read. The rest of the comment stays: the write covers every registered key, including those the legacy file lacked.

A failed write is its own edge case. If TomlWriter or the buffered writer throws after the file was opened, a truncated TOML file stays on disk. The next start would read it, maybe fail to parse it, and never look at the legacy file again. load calls writeToml only when the TOML file did not exist, so anything at that path after a failure is our own partial output. The catch therefore calls Files.deleteIfExists and only warns if that delete itself fails. If the failure came from createDirectories, no file exists and the delete does nothing. I note in writeToml's comment that it relies on being called only when the file is absent. No other caller exists today.

I considered two other options. One was to keep writing the TOML file after a failed read and just drop the "can be removed" wording. That still shadows the legacy file with defaults, so it fixes nothing. The other was writing to a temporary file and moving it into place. That is heavier than this one call site needs, because the target is known not to exist beforehand. I am also leaving Boolean.parseBoolean alone. Changing what values like "no" or "1" mean would change how existing saved settings are interpreted, and this task does not ask for that.

Nothing changes for the normal paths. If the TOML file exists, readToml runs as before. If neither file exists, nothing is written. A clean UTF-8 legacy file migrates exactly as today, with the same log line. The spec and the tests use FILE_NAME, defaults, tomlPath and comment, and none of those change. The only new import is CharacterCodingException.

Tests should pin down the following cases. A Latin-1 legacy file with a false fix value produces a TOML file holding false. A legacy file with a bad \u escape leaves no TOML file behind, and load does not throw. isEnabled then reports the defaults. A successful UTF-8 migration still produces every registered path with its comment, which the existing start-up test probably checks already.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -331,11 +332,16 @@
             // When neither file exists, nothing is written here and every option keeps its
             // default.
             if (Files.isRegularFile(legacy)) {
-                readLegacy(legacy);
-                // Runs even when readLegacy failed, in which case the new file holds the defaults;
-                // it writes every registered key, including those the legacy file lacked.
-                writeToml(file);
-                LOGGER.info("Migrated mixin options from {} to {}; the old file can be removed", legacy, file);
+                // Migrates only a legacy file that was read in full; after a failed read nothing is
+                // written, so the legacy file is tried again on the next start instead of being
+                // shadowed by a file of defaults. The write covers every registered key, including
+                // those the legacy file lacked.
+                if (readLegacy(legacy) && writeToml(file)) {
+                    LOGGER.info("Migrated mixin options from {} to {}; the old file can be removed", legacy,
+                            file);
+                } else {
+                    LOGGER.warn("Kept {} in place; mixin options were not migrated to {}", legacy, file);
+                }
             }
         }
         // Logs the two master switches, which appear in OPTIONS under their keys, not their
@@ -500,12 +506,15 @@
         }
     }
 
-    /** Reads the pre-TOML .properties file, honouring old mixin.loading.* values for fixes. */
-    private static void readLegacy(Path file) {
+    /**
+     * Reads the pre-TOML .properties file, honouring old mixin.loading.* values for fixes. Returns
+     * false, leaving OPTIONS untouched, when the file cannot be read or parsed.
+     */
+    private static boolean readLegacy(Path file) {
         // Properties treats each dotted key as one flat string, unlike the nested TOML paths.
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        try {
+            loadProperties(properties, file);
             // Both keys are only warned about; neither appears in DEFAULTS, so the loop below
             // never reads them.
             if (properties.containsKey("mixin.loading") || properties.containsKey("mixin.fixes")) {
@@ -532,12 +541,38 @@
             if (migratedLoading) {
                 LOGGER.info("Migrated old mixin.loading options from {}", file);
             }
-        } catch (IOException exception) {
+            return true;
+        } catch (IOException | IllegalArgumentException exception) {
+            // IllegalArgumentException comes from Properties.load on a malformed \\uXXXX escape.
             LOGGER.warn("Could not read legacy mixin options from {}", file, exception);
-        }
-    }
-
-    private static void writeToml(Path file) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills properties from file as UTF-8, falling back to ISO-8859-1, the encoding
+     * Properties.load(InputStream) assumes, when the file is not valid UTF-8.
+     */
+    private static void loadProperties(Properties properties, Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+            return;
+        } catch (CharacterCodingException exception) {
+            // A hand-edited file saved as Latin-1 fails strict UTF-8 decoding part-way through, so
+            // drop whatever was read before the bad byte and start over.
+            properties.clear();
+            LOGGER.info("{} is not valid UTF-8; reading it as ISO-8859-1", file);
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
+            properties.load(reader);
+        }
+    }
+
+    /**
+     * Returns true only when the whole file was written. Called only when the file does not exist
+     * yet, so a failed write removes whatever part of it was created.
+     */
+    private static boolean writeToml(Path file) {
         try {
             // Built in memory so that values and comments are both set before anything touches the
             // file.
@@ -559,8 +594,17 @@
                 // table holding enabled and bootcache.
                 new TomlWriter().write(config, writer);
             }
+            return true;
         } catch (Exception | LinkageError exception) {
             LOGGER.warn("Could not write mixin options to {}", file, exception);
+            // A leftover file here is a partial write; removing it lets the next start read the
+            // legacy file again instead of this truncated TOML.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException deleteException) {
+                LOGGER.warn("Could not remove the partial mixin options file {}", file, deleteException);
+            }
+            return false;
         }
     }
 }
